The push facade can only subscribe or unsubscribe one tag per call. A client with several topics, such as a user's interests, must write its own loop. It must also decide on its own what to do with null, blank or repeated entries, and each caller may do this differently. Please add a way to subscribe and unsubscribe a whole set of tags in one static call, from either an array or a collection. Null, blank and duplicate entries should be skipped, the order kept, and the caller told how many tags were actually sent on.

Today every public method of GPush is a one-line static forwarder. It fetches GPushContext.getInstance() and calls the same-named method with the same arguments. The tag part of the API is addTag(String) and deleteTag(String), and each takes a single tag. Nothing here accepts more than one tag. Nothing decides what a null or blank tag means, because the facade passes arguments on unchanged by design, and the header comment says so.

The gap is real for anyone who manages more than one subscription at a time. A screen that saves the topics a user picked gets a list back, not a string. Every such caller writes the same for loop over addTag. Whether that loop skips nulls, drops empty strings from a form field, or sends the same tag twice when the list has repeats depends on whoever wrote it. The context then receives whatever each loop lets through. I cannot say how it handles a null or blank tag, and it probably should not have to.

What I want is a batch entry point for each direction, with one shared rule for cleaning the input. I will add addTags and deleteTags, each with an overload for String varargs and one for Collection<String>. The varargs form covers literal calls like addTags("vip", "sale"). The collection form covers lists that come from settings or a server response. The varargs overload wraps the array with Arrays.asList and delegates to the collection overload, so the rule lives in one place. A null array returns 0 before it is wrapped.

The shared rule goes in a private helper, distinctTags. It walks the collection, keeps an entry only if it is non-null and tag.trim().length() > 0, and collects entries into a LinkedHashSet<String>. The LinkedHashSet does two jobs. It drops exact duplicates, and it keeps first-seen order, so the context sees subscriptions in the order the caller listed them. A null collection gives an empty set rather than an exception, which fits a method whose purpose is to absorb messy input.

I check for blank entries with trim but forward the original string, not the trimmed one. The single-tag methods pass their argument unchanged. If the batch form quietly turned " vip" into "vip", the two paths could subscribe to different tags from the same input. Skipping an entry that is whitespace only is safe, because it cannot be a meaningful tag. Rewriting a real entry is a separate decision that I don't want to make here. So " vip" and "vip" count as two distinct tags, exactly as they would if passed to addTag one at a time.

Each batch method returns an int: the size of the cleaned set, which is how many times it called the context. This lets a caller log or assert that, say, three of five entries were real, without rebuilding the filter. The existing tag methods return void. I leave them as they are, because changing their signatures would break binary compatibility for nothing.

For forwarding, I loop over the cleaned set and call GPushContext.getInstance().addTag(tag) or deleteTag(tag) for each entry. I considered adding batch methods to the context instead. But the context lives elsewhere and its interface is shared with whatever implementation it wraps, while this feature is purely about shaping arguments before they arrive, which is the facade's job. Looking the context up again for every tag matches the documented habit of fetching it on every call, and it keeps the behaviour per tag identical to calling addTag by hand.

Two examples. Say a caller has the entries "vip", null, "vip", " " and "sale". Today the caller writes a loop, and a naive one makes five calls to addTag: two with "vip", one with null, one with a single space, and one with "sale". With the new code, addTags("vip", null, "vip", " ", "sale") makes exactly two context calls, addTag("vip") then addTag("sale"), and returns 2. Now say deleteTags is given an empty list, or called with no arguments at all. Today nothing happens because there is nothing to loop over. The new method also forwards nothing and returns 0, so an empty selection is a harmless no-op and not an error.

Some edge cases need a decision. If the context throws partway through a batch, the exception propagates as it would from a single addTag. Tags already forwarded stay forwarded and the rest are not attempted. I do not pretend the batch is atomic, and I will not swallow the exception, because the single calls don't. Passing a literal null to addTags is ambiguous between the two overloads and will not compile. That is the normal cost of such an overload pair, and a typed null variable resolves to one of the two and returns 0.

The header comment currently states that each public method passes its arguments unchanged. That stops being true for the batch methods. I will reword it to say that the single-value methods forward unchanged, while the batch tag methods skip null, blank and duplicate entries and forward each remaining tag on its own, in order. I will also point the addTag and deleteTag javadoc at their batch forms so they are easy to find. New imports are needed for Arrays, Collection, LinkedHashSet and Set, all from java.util next to the existing Map import.

Existing callers are untouched. The service wrapper that calls initPushHttp, init, register and onActivityResult compiles and behaves exactly as before. None of the existing method signatures or bodies change, and the new methods only add entry points. No stored format or server protocol is involved, because the tags reaching the context are the same strings a caller would have sent with addTag.

A test should pin down a few things. It should check the return count and the exact sequence of forwarded calls for mixed input with nulls, blanks and repeats. It should check that first-seen order is kept. It should check that a whitespace-padded tag is forwarded as given and not trimmed. It should check that null arrays, null collections and empty input return 0 without reaching the context. The varargs and collection forms should give identical results for the same entries, for both addTags and deleteTags.

@@ -1,7 +1,9 @@
 /*
- * Static entry point for the push library. Each public method holds no state and passes its
- * arguments unchanged to the matching method of the object that GPushContext.getInstance()
- * returns, looking that object up again on every call. Callers use plain static calls for setup,
+ * Static entry point for the push library. Each public method holds no state and looks up the
+ * object that GPushContext.getInstance() returns again on every call. The single-value methods
+ * pass their arguments unchanged to the matching method of that object; the batch tag methods
+ * skip null, blank and duplicate entries and forward each remaining tag on its own, in the order
+ * given, reporting how many were forwarded. Callers use plain static calls for setup,
  * registration, alias and tag changes, activity results, token updates and HTTP setup, while the
  * context does the work.
  */
@@ -12,7 +14,11 @@
 
 import com.cyroza.ecmall.push.core.GPushContext;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GPush {
 
@@ -56,16 +62,68 @@
 
     /**
      * 添加标签（订阅）
+     * 多个标签请使用 {@link #addTags(String...)} 或 {@link #addTags(Collection)}
      */
     public static void addTag(final String tag) {
         GPushContext.getInstance().addTag(tag);
     }
 
     /**
+     * 批量添加标签（订阅），跳过 null、空白和重复的标签，按给定顺序逐个转发
+     *
+     * @return 实际转发的标签数量
+     */
+    public static int addTags(final String... tags) {
+        if (tags == null) {
+            return 0;
+        }
+        return addTags(Arrays.asList(tags));
+    }
+
+    /**
+     * 批量添加标签（订阅），跳过 null、空白和重复的标签，按给定顺序逐个转发
+     *
+     * @return 实际转发的标签数量
+     */
+    public static int addTags(final Collection<String> tags) {
+        Set<String> distinct = distinctTags(tags);
+        for (String tag : distinct) {
+            GPushContext.getInstance().addTag(tag);
+        }
+        return distinct.size();
+    }
+
+    /**
      * 删除标签（退订）
+     * 多个标签请使用 {@link #deleteTags(String...)} 或 {@link #deleteTags(Collection)}
      */
     public static void deleteTag(final String tag) {
         GPushContext.getInstance().deleteTag(tag);
+    }
+
+    /**
+     * 批量删除标签（退订），跳过 null、空白和重复的标签，按给定顺序逐个转发
+     *
+     * @return 实际转发的标签数量
+     */
+    public static int deleteTags(final String... tags) {
+        if (tags == null) {
+            return 0;
+        }
+        return deleteTags(Arrays.asList(tags));
+    }
+
+    /**
+     * 批量删除标签（退订），跳过 null、空白和重复的标签，按给定顺序逐个转发
+     *
+     * @return 实际转发的标签数量
+     */
+    public static int deleteTags(final Collection<String> tags) {
+        Set<String> distinct = distinctTags(tags);
+        for (String tag : distinct) {
+            GPushContext.getInstance().deleteTag(tag);
+        }
+        return distinct.size();
     }
 
     /**
@@ -103,4 +161,20 @@
         GPushContext.getInstance().initPushHttp(application, isDebug, headers);
     }
 
+    /**
+     * 过滤 null 和空白标签并去重，保留首次出现的顺序；标签本身原样保留，不做 trim
+     */
+    private static Set<String> distinctTags(Collection<String> tags) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (tags == null) {
+            return distinct;
+        }
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0) {
+                distinct.add(tag);
+            }
+        }
+        return distinct;
+    }
+
 }
